The download run works out where its file lives several times over. The folder is chosen twice from the resource type, and the choice between external storage and the app cache is made afresh when the file is created, written and given its ".apk" name. The repeats are hard to follow, and they can disagree if storage is mounted or unmounted while a download runs. Each run should settle its destination once, at the start, and stay with it to the end, even if the storage state changes. With steady storage, folders, names and the install step must stay as they are.

The run method answers one question, where the download goes, in five pieces of branching. ResType 50054 is tested once to build the directory and again to build newFilename from the same two constants. Then Environment.getExternalStorageState() is compared with MEDIA_MOUNTED three times: to build file, to open the RandomAccessFile, and to build the ".apk" target. Each of the later branches spells out the same path that file already holds, as a string concatenation.

Besides being tedious to read, the repeats are not guaranteed to agree. The storage state is a live value, and between the first check and the last the code opens a stream and transfers the whole body. If the card is unmounted after file is built, file.createNewFile() may act on the external path while the RandomAccessFile opens CacheHoder.appCache + this.name. If the state flips during the transfer, renameTo is asked to move a file from external storage into the cache, which will probably fail. Its boolean result is ignored, and InstallFile is still called with a file2 that may not exist.

The variable file is already the right answer to the question, so I want everything after it to derive from it. RandomAccessFile has a constructor that takes a File, and the finished name is the path of file plus ".apk". That leaves one storage check, the one that builds file. The directory gets the same treatment: a local dir picks Constant.PATH or Constant.PATHPlug once, then serves both the mkdirs step and the file name. A conditional expression suits a choice between two strings better than a variable that starts as null and is filled in by branches.

I considered keeping a boolean for the storage state and testing it in each place. That would remove the inconsistency but keep the duplicated branches, including two copies of the seek and two of the rename and install pair. A helper method that returns the path would tidy the text, but calling it three times would still read the state three times. Reusing file needs neither, and no field or signature has to move.

Take ResType 50054 and the name "demo" with storage mounted throughout. Today file, the stream and newFilename all mean Constant.PATH + "demo", and the rename goes to Constant.PATH + "demo.apk". With the new lines the results are the same. Now let storage be unmounted during the transfer, after the stream is open. Today file still points at Constant.PATH + "demo", but file2 becomes CacheHoder.appCache + "demo.apk". With the new lines file2 is Constant.PATH + "demo.apk", beside the file that was being written.

There is one consequence to accept. If storage disappears after file is built but before the RandomAccessFile is opened, today's code quietly switches to the cache; the new code tries the external path and probably throws there, inside the try that begins before createNewFile. I think an honest failure is better than a file split over two locations. A later run makes its own choice again, so a resume after the storage state has changed can still seek to startPosition in a different file. That exists today and is a separate question.

Path text needs a little care. File.getPath() may collapse doubled slashes that the raw concatenation kept, but it names the same file, so appending ".apk" gives the same target. The directory constants have to keep their trailing separator, since dir + this.name joins them exactly as before. At least one screen, ZhuantiDetail, rebuilds the folder from the same 50054 test and the same two constants, so the chosen folders must not shift. The comment about ResType stays true, and the one about seeking should sit with the single remaining seek.

A test should pin the destination for ResType 50054 and for some other value, with storage mounted and unmounted, and check that the completed file carries the ".apk" suffix in the same folder. The case that matters most changes the reported storage state between the start and the end of a run, then asserts that the finished file sits beside where the download began. A run with a non-zero startPosition should also show that the bytes already on disk before that offset survive.

@@ -110,26 +110,14 @@
 
 	@Override
 	public void run() {
-		File f = null;
 		// ResType 50054 selects Constant.PATH; any other value selects Constant.PATHPlug, both
 		// here and for the file name below.
-		if (ResType == 50054) {
-			f = new File(Constant.PATH);
-		} else {
-			f = new File(Constant.PATHPlug);
-
-		}
+		String dir = ResType == 50054 ? Constant.PATH : Constant.PATHPlug;
+		File f = new File(dir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
 
-		String newFilename = this.name;
-		if (ResType == 50054) {
-			newFilename = Constant.PATH + newFilename;
-		} else {
-			newFilename = Constant.PATHPlug + newFilename;
-
-		}
 		Log.d("NNN", url);
 		File file = null;
 		// Without mounted external storage the file is written under CacheHoder.appCache with the
@@ -138,8 +126,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			file = new File(CacheHoder.appCache + this.name);
 		} else {
-			file = new File(newFilename);
-
+			file = new File(dir + this.name);
 		}
 		try {
 			softDownloadListener.onDownStart();
@@ -168,17 +155,10 @@
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			RandomAccessFile fos = null;
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				fos = new RandomAccessFile(CacheHoder.appCache + this.name, "rw");
-				// Seeking to startPosition makes resumed bytes land after the part already on
-				// disk.
-				fos.seek(startPosition);
-			} else {
-				fos = new RandomAccessFile(newFilename, "rw");
-				fos.seek(startPosition);
-			}
+			RandomAccessFile fos = new RandomAccessFile(file, "rw");
+			// Seeking to startPosition makes resumed bytes land after the part already on
+			// disk.
+			fos.seek(startPosition);
 
 			byte buf[] = new byte[8192];
 			download = startPosition;
@@ -216,17 +196,9 @@
 			// one keeps its bare name for resuming.
 			if (progress >= 100) {
 
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File file2 = new File(CacheHoder.appCache + this.name
-							+ ".apk");
-					file.renameTo(file2);
-					InstallFile(file2);
-				} else {
-					File file2 = new File(newFilename + ".apk");
-					file.renameTo(file2);
-					InstallFile(file2);
-				}
+				File file2 = new File(file.getPath() + ".apk");
+				file.renameTo(file2);
+				InstallFile(file2);
 
 			}
 			is.close();
